Which of our blocks get a plain block item is currently decided far from where the blocks are registered. The item setup carries its own hard-coded list of twelve block handles, so anyone adding a block here must also remember to update that list, or the block ships with no item. The block registration should record, at the point each block is declared, whether it needs a plain block item. It should also offer that set, in declaration order, for the item side to read. No block names, registry paths or existing handles may change.

Right now every entry in this class goes through the single register helper. It hands the constructor reference and a fresh Properties.of() to REGISTRY.registerBlock and returns the DeferredBlock handle. Nothing at the point of declaration says what else a block needs. We know the item setup loops over a List.of with twelve handles to give those blocks plain block items: BLOCKSD, ANCIENTEMERALDBLOCK, NYJT, UNYF, UTNMYU, BTEBVR_6, YBTDX, ESVTR, HYTYR, RE_8FU, NICEITEM and ANCIENTSAPLING. That list is a second source of truth. A new block declared here silently gets no item unless someone also edits the other class.

I want the fact "this block needs a plain block item" to sit on the declaration line itself. The cleanest way in this file's own style is a second private helper, registerWithItem. It delegates to register and then appends the returned handle to a private list. The twelve entries above switch to it, and the other six keep calling register. The portal and ACID have no plain item. HYJTBV, N_56U, YTB_57YYYYYY and NRTY are not in the item loop today either. They probably get their items some other way, since the creative tab still asks for their items, so they stay as they are. A public accessor, blocksWithItems, returns the collected handles as an unmodifiable view.

I considered two other routes. One is a boolean parameter on register. It makes every call site read as register("blocksd", BlocksdBlock::new, true), which says nothing to the reader. Another is to filter REGISTRY.getEntries() afterwards. But nothing on a DeferredBlock marks it as needing an item, and deciding by block class would be guesswork. A separately named helper keeps the intent readable and leaves register untouched, so its generic signature and behaviour stay the same for the remaining entries.

Static initialization order is the real trap here. The existing comment on REGISTRY already warns that it must sit above the entries, because register reads it while the fields initialize top to bottom. The new list has the same constraint. If it were declared below the entries, the first registerWithItem call would hit a null list and class initialization would fail. So I declare it directly under REGISTRY and extend that comment to cover it, and the class header gains a sentence explaining the second path. The list is filled entirely during class initialization, before any registration event runs. Reading the accessor early is therefore fine, though calling get() on the handles still has to wait for the register's entries to be created, as the header already says.

I return Collections.unmodifiableList rather than the list itself so no caller can append to or reorder the set. I don't take a List.copyOf snapshot in the field initializer, because the list is still empty at that moment. A view built on each call is cheap and always reflects the finished list. Duplicates cannot arise, because each field initializer runs once. A name registered twice would already be rejected by the deferred register.

For concreteness, take BLOCKSD today. Its field is register("blocksd", BlocksdBlock::new), and it only gets an item because the other class names it. With the new helper, the same line becomes registerWithItem("blocksd", BlocksdBlock::new). The registry path stays advanced_emeralds:blocksd, and blocksWithItems().get(0) is that handle. For HYJTBV nothing changes: it is still registered through register, keeps the path advanced_emeralds:hyjtbv, and does not appear in the returned list. The full list has twelve entries. Filtering the declarations in file order gives exactly the same order the item loop uses today, so switching that loop over later changes nothing about which items exist or the order they are registered in.

The item class and the tab class keep compiling as they are. Every public constant keeps its name and its DeferredBlock<Block> type, and REGISTRY is untouched. Moving the item loop onto the new accessor is a separate step in that other class. A test should pin three things. The accessor returns twelve handles, in the order above. It excludes NGINHUNNHGEHNI_PORTAL, ACID, HYJTBV, N_56U, YTB_57YYYYYY and NRTY. Calling add on the returned list throws UnsupportedOperationException.

The imports need ArrayList, Collections and List from java.util next to the existing Function import. Nothing else outside this class has to move.

@@ -4,10 +4,15 @@
  * created during registration, and calling get() on it before then fails. Every entry goes through
  * register, which gives the block constructor a fresh default Properties that the block class then
  * adjusts, so all block-specific settings such as sound, strength and light live in the block
- * classes.
+ * classes. Blocks that need a plain block item are declared through registerWithItem instead,
+ * which also records them so the item side can read that set from here rather than keep its own
+ * list.
  */
 package net.mcreator.advancedemeralds.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.advancedemeralds.block.AcidBlock;
@@ -37,27 +42,32 @@
 	/**
 	 * Must stay declared above the entries: static fields initialize top to bottom and register
 	 * reads this field, so moving it below them would make every register call run against a null
-	 * register.
+	 * register. The same holds for WITH_ITEM below, which registerWithItem appends to.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("advanced_emeralds");
+	/**
+	 * Blocks that get a plain block item, in the order their fields are declared. Only
+	 * registerWithItem adds to it, and only while this class initializes.
+	 */
+	private static final List<DeferredBlock<Block>> WITH_ITEM = new ArrayList<>();
 	public static final DeferredBlock<Block> NGINHUNNHGEHNI_PORTAL = register("nginhunnhgehni_portal", NginhunnhgehniPortalBlock::new);
-	public static final DeferredBlock<Block> BLOCKSD = register("blocksd", BlocksdBlock::new);
-	public static final DeferredBlock<Block> ANCIENTEMERALDBLOCK = register("ancientemeraldblock", AncientemeraldblockBlock::new);
-	public static final DeferredBlock<Block> NYJT = register("nyjt", NyjtBlock::new);
+	public static final DeferredBlock<Block> BLOCKSD = registerWithItem("blocksd", BlocksdBlock::new);
+	public static final DeferredBlock<Block> ANCIENTEMERALDBLOCK = registerWithItem("ancientemeraldblock", AncientemeraldblockBlock::new);
+	public static final DeferredBlock<Block> NYJT = registerWithItem("nyjt", NyjtBlock::new);
 	public static final DeferredBlock<Block> HYJTBV = register("hyjtbv", HyjtbvBlock::new);
 	public static final DeferredBlock<Block> N_56U = register("n_56u", N56uBlock::new);
 	public static final DeferredBlock<Block> ACID = register("acid", AcidBlock::new);
 	public static final DeferredBlock<Block> YTB_57YYYYYY = register("ytb_57yyyyyy", Ytb57yyyyyyBlock::new);
 	public static final DeferredBlock<Block> NRTY = register("nrty", NrtyBlock::new);
-	public static final DeferredBlock<Block> UNYF = register("unyf", UnyfBlock::new);
-	public static final DeferredBlock<Block> UTNMYU = register("utnmyu", UtnmyuBlock::new);
-	public static final DeferredBlock<Block> BTEBVR_6 = register("btebvr_6", Btebvr6Block::new);
-	public static final DeferredBlock<Block> YBTDX = register("ybtdx", YbtdxBlock::new);
-	public static final DeferredBlock<Block> ESVTR = register("esvtr", EsvtrBlock::new);
-	public static final DeferredBlock<Block> HYTYR = register("hytyr", HytyrBlock::new);
-	public static final DeferredBlock<Block> RE_8FU = register("re_8fu", Re8fuBlock::new);
-	public static final DeferredBlock<Block> NICEITEM = register("niceitem", NiceitemBlock::new);
-	public static final DeferredBlock<Block> ANCIENTSAPLING = register("ancientsapling", AncientsaplingBlock::new);
+	public static final DeferredBlock<Block> UNYF = registerWithItem("unyf", UnyfBlock::new);
+	public static final DeferredBlock<Block> UTNMYU = registerWithItem("utnmyu", UtnmyuBlock::new);
+	public static final DeferredBlock<Block> BTEBVR_6 = registerWithItem("btebvr_6", Btebvr6Block::new);
+	public static final DeferredBlock<Block> YBTDX = registerWithItem("ybtdx", YbtdxBlock::new);
+	public static final DeferredBlock<Block> ESVTR = registerWithItem("esvtr", EsvtrBlock::new);
+	public static final DeferredBlock<Block> HYTYR = registerWithItem("hytyr", HytyrBlock::new);
+	public static final DeferredBlock<Block> RE_8FU = registerWithItem("re_8fu", Re8fuBlock::new);
+	public static final DeferredBlock<Block> NICEITEM = registerWithItem("niceitem", NiceitemBlock::new);
+	public static final DeferredBlock<Block> ANCIENTSAPLING = registerWithItem("ancientsapling", AncientsaplingBlock::new);
 
 	/**
 	 * The name becomes the registry path, so "hyjtbv" gives advanced_emeralds:hyjtbv; names must
@@ -68,4 +78,22 @@
 		// block later from this Properties.of() base.
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
+
+	/**
+	 * Same as register, and also records the block as one that needs a plain block item.
+	 */
+	private static DeferredBlock<Block> registerWithItem(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		WITH_ITEM.add(block);
+		return block;
+	}
+
+	/**
+	 * The blocks that need a plain block item, in declaration order, as a read-only view. The list
+	 * is complete once this class has initialized, so it can be read before registration; calling
+	 * get() on its entries still has to wait until the register's entries are created.
+	 */
+	public static List<DeferredBlock<Block>> blocksWithItems() {
+		return Collections.unmodifiableList(WITH_ITEM);
+	}
 }
